The three-image banner module only works when its data holds at least three banners; with one or two, binding it crashes. Let shorter lists display too: show the banners that exist in their usual places and leave unused places blank and unclickable, without disturbing the layout.

Today setData takes it as a precondition that the list has three entries, and the three loadImage calls read list.get(0), list.get(1) and list.get(2) unconditionally. How many banners a module carries is decided by its content, not by this view, so a module with two banners is an ordinary thing to want. Nothing here supports it: the third read throws an IndexOutOfBoundsException while binding, after the first two images have already been requested.

I want each slot to decide for itself whether it has a banner. A small helper that takes the list, a position and a view does this: if the position is below list.size() it makes the view visible and loads the image exactly as now, otherwise it makes the view invisible. Returning early from setData for short lists would be simpler, but it would throw away the banners that do exist. I pick INVISIBLE over GONE because the views probably size themselves relative to one another, and an invisible view keeps its space. An invisible view also receives no touches, so its click listener can stay attached; the listeners probably index the list only on click, which still has to be checked.

With two banners, the present lines load left and right top and then fail on list.get(2). Under the new lines those two load, and for position 2 the test 2 < 2 is false, so the right bottom view goes invisible. With three banners every test passes and the same URLs and placeholder go to the same views. An empty list blanks all three.

Holders are recycled, so the visible branch must set VISIBLE explicitly; otherwise a slot blanked by a short list would stay blank when a full one is bound later. A test should pin that sequence, two banners and then three on one holder, along with the one-banner and empty cases. The caller just passes its data bean to setData, so its signature stays. The precondition comment becomes untrue and has to describe the new rule.

@@ -43,8 +43,8 @@
 
 
     public void setData(BaseDataBean<BannarAd> bean) {
-        // Precondition: the list holds at least three banners; entry 0 goes left, entry 1 to the
-        // right top and entry 2 to the right bottom.
+        // Entry 0 goes left, entry 1 to the right top and entry 2 to the right bottom. A slot
+        // without an entry is left blank.
         final List<BannerAdBean> list = bean.getData().getModularDateList();
 
         // The listeners capture this bind's list and each rebind replaces them, so clicks use the
@@ -70,10 +70,20 @@
             }
         });
 
-        WelreVioImageLoader.getInstance().loadImage(list.get(0).getBannerUrl(), R.drawable.list_loading_goods2, leftBannerView);
-        WelreVioImageLoader.getInstance().loadImage(list.get(1).getBannerUrl(), R.drawable.list_loading_goods2, rightTopBannerView);
-        WelreVioImageLoader.getInstance().loadImage(list.get(2).getBannerUrl(), R.drawable.list_loading_goods2, rightBottomBannerView);
+        showBanner(list, 0, leftBannerView);
+        showBanner(list, 1, rightTopBannerView);
+        showBanner(list, 2, rightBottomBannerView);
 
+    }
+
+    // An unused slot is invisible rather than gone, so it keeps its space and takes no clicks.
+    private static void showBanner(List<BannerAdBean> list, int position, ImageView view) {
+        if (position < list.size()) {
+            view.setVisibility(View.VISIBLE);
+            WelreVioImageLoader.getInstance().loadImage(list.get(position).getBannerUrl(), R.drawable.list_loading_goods2, view);
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
 
